Image request options can only be given finished values. An app that keeps its image width and height, multiplier, on/off switches or drawables in its resources, where they vary by screen or theme, has to read each one itself before every chained call. Passing a dimension id where a width is expected compiles and is silently taken as a huge size.

Let these settings be taken from app resources as part of the same chain. A missing or wrongly typed resource should fail with the platform's usual not-found exception and leave the options unchanged. Existing calls must behave as they do now.

Every method around the places I am looking at has the same shape: it hands its argument to the superclass, casts the result to ImageRequestOptions and returns it. The arguments are final values: a multiplier, a boolean, a width and a height, a Drawable. Nothing in these bodies knows about app resources, so a value that lives in a dimens, fractions, bools or drawables file has to be resolved by the caller before the chain can continue.

That is awkward because such settings are natural candidates for resources. A thumbnail size differs between a phone and a tablet, a multiplier may be lower on small screens, and a drawable often depends on the theme. Today each call site needs the Resources lookup spelled out, and it must pick the right one: getDimension, getDimensionPixelOffset and getDimensionPixelSize all look plausible for a width, yet they give different numbers for the same entry.

There is also a quiet trap. Resource ids are plain ints, and the width and height are ints too. Suppose a dimension id has the value 2131165184. Passing it to P as the width compiles, and the present line forwards 2131165184 to super.P as if it were a real width. The multiplier has the same problem through widening: an id of 2131099648 passed to X becomes a float of that magnitude. The compiler has no reason to complain in either case.

I want the lookup to sit beside the setting it feeds. The smallest way is an overload per setting that takes a Resources and an id, reads the value and calls the existing method with it. I keep the same method names and don't invent descriptive ones: the pairing between the two forms is then obvious, and I don't have to claim a meaning for Y or ae that these lines don't establish. The parameter lists differ in count and type, so no existing argument list becomes ambiguous.

An alternative is one method that takes a Resources and a bundle of ids and fills in everything at once. I reject it because it would need a way to say which settings are absent, and zero or false are legitimate values for several of them. Another is to store the Resources in the options and resolve ids later. That would keep a reference alive for as long as the options live and would make the result depend on when it is read. Reading immediately is simpler and matches how a plain value is handled now.

Reading immediately does have a consequence worth stating in the file's header comment: after a rotation or a density change, options that are already built keep the old value. That is also what happens when a caller resolves the value by hand, so it is no worse than today, but someone seeing an id in the call might expect otherwise.

For the size I use getDimensionPixelSize for both sides. Take a width of 48dp and a height of 32dp on a screen with density 3. At present the caller must arrive at 144 and 96 and call P with those. With the new overload the caller passes the Resources and the two ids, and P receives 144 and 96. On a density 1 screen the same call gives 48 and 32. I prefer this lookup to the offset variant because it rounds and never turns a small positive dimension into zero: 0.3dp at density 1 comes out as 1, where truncation would give 0.

For the multiplier, getFraction needs two bases, one for ordinary percentages and one for percentages of a parent. With both set to 1 the fraction comes back as a plain factor, so an entry of 50% reaches X as 0.5f, exactly as if the caller had written that literal. An entry of 150% reaches it as 1.5f; I don't clamp, because whatever the superclass decides about an out-of-range float should apply equally to both forms. The newer getFloat lookup would avoid the bases, but it requires API 29, which is a lot to demand for this.

The two boolean settings use getBoolean. The platform accepts an integer resource there as well and treats any non-zero value as true. I leave that alone and mention it in the comment, since rejecting it would make this class stricter than the rest of the framework for no gain.

The drawables need one more argument. A drawable may refer to theme attributes, and those only resolve if a theme is supplied when it is loaded, so the overloads of R and J take a Resources.Theme and pass it to getDrawable. Null is allowed and means an unthemed load. I don't try to reuse a theme set elsewhere on the options, because that would make the outcome depend on call order. The two-argument getDrawable exists from API 21; the app's minimum version is probably at least that, but it still has to be checked.

Failure order matters. Each overload finishes its lookup before it calls the setter, and the size overload reads both dimensions first. If the height id is missing, Resources.NotFoundException is thrown before P runs, so the options don't end up partly configured. A fraction id passed as a dimension fails the same way, since the platform reports a wrong type with that same exception. I let it propagate instead of substituting a default, because a silent fallback would hide a typing mistake in the id.

The return value needs care too. The existing methods return whatever object the superclass hands back, which may not be the receiver. Each overload therefore returns the result of the setter call and not this, so a chain carries on with the right object. The casts remain in one place, and the overloads need none of their own.

Existing callers are untouched. ImageRequestManager creates a fresh ImageRequestOptions and applies other options to it, and the implicit constructor it relies on is still there. I don't add resource id annotations, since I would be introducing an annotation library for that alone; the parameter names and comments carry the expected type. It also has to be admitted that the old trap isn't closed: P with two raw ids still compiles, but there is now an obvious correct form right next to it.

Tests should compare each overload with its plain counterpart: options built from a 48dp by 32dp pair at density 3 should match options built with P(144, 96), and a 50% fraction should match X(0.5f). One case should use a sub-pixel dimension to pin the rounding. Another should pass a valid width id with a missing height id, expect NotFoundException and check that the earlier size still stands. For the drawables, one that refers to a theme attribute, loaded under two themes, is the case that shows the theme is really used.

@@ -3,6 +3,11 @@
  * keep this type without casts at the call site. Every override calls the superclass and casts its
  * result, adding nothing else. Each cast succeeds only if ihy returns this object or another
  * instance of the same runtime class; otherwise a ClassCastException reaches the caller.
+ *
+ * Some settings also have an overload that takes a Resources and a resource id. These are not
+ * overrides: they read the value and pass it to the method of the same name. The value is read
+ * once, during the call, so a later configuration change does not alter options already built. A
+ * failed lookup throws before any setting is touched.
  */
 package unnamed;
 
@@ -34,12 +39,39 @@
     return options;
   }
 
+  /**
+   * Reads the multiplier from a fraction resource and passes it to {@link #X(float)}. An entry of
+   * 50% becomes 0.5f.
+   *
+   * @param resources the resources to read from
+   * @param fractionId id of a fraction resource
+   * @throws Resources.NotFoundException if the id does not name a fraction
+   */
+  public ImageRequestOptions X(Resources resources, int fractionId) {
+    // With both bases at 1 the fraction comes back as a plain factor.
+    float multiplier = resources.getFraction(fractionId, 1, 1);
+    return X(multiplier);
+  }
+
   @Override
   public ImageRequestOptions Y(boolean enabled) {
     ImageRequestOptions options = (ImageRequestOptions) super.Y(enabled);
     return options;
   }
 
+  /**
+   * Reads the flag from a boolean resource and passes it to {@link #Y(boolean)}. As elsewhere on
+   * the platform, an integer resource is accepted too and counts as true unless it is 0.
+   *
+   * @param resources the resources to read from
+   * @param boolId id of a boolean resource
+   * @throws Resources.NotFoundException if the id does not name a boolean or an integer
+   */
+  public ImageRequestOptions Y(Resources resources, int boolId) {
+    boolean enabled = resources.getBoolean(boolId);
+    return Y(enabled);
+  }
+
   @Override
   public ImageRequestOptions Z(Resources.Theme theme) {
     ImageRequestOptions options = (ImageRequestOptions) super.Z(theme);
@@ -56,6 +88,19 @@
   public ImageRequestOptions ae(boolean enabled) {
     ImageRequestOptions options = (ImageRequestOptions) super.ae(enabled);
     return options;
+  }
+
+  /**
+   * Reads the flag from a boolean resource and passes it to {@link #ae(boolean)}. As elsewhere on
+   * the platform, an integer resource is accepted too and counts as true unless it is 0.
+   *
+   * @param resources the resources to read from
+   * @param boolId id of a boolean resource
+   * @throws Resources.NotFoundException if the id does not name a boolean or an integer
+   */
+  public ImageRequestOptions ae(Resources resources, int boolId) {
+    boolean enabled = resources.getBoolean(boolId);
+    return ae(enabled);
   }
 
   @Override
@@ -83,6 +128,23 @@
     return options;
   }
 
+  /**
+   * Reads the width and height from dimension resources and passes them, in pixels, to {@link
+   * #P(int, int)}. Fractions of a pixel are rounded, and a dimension above zero never becomes less
+   * than one pixel.
+   *
+   * @param resources the resources to read from; their display metrics set the pixel density
+   * @param widthId id of the dimension resource for the width
+   * @param heightId id of the dimension resource for the height
+   * @throws Resources.NotFoundException if either id does not name a dimension
+   */
+  public ImageRequestOptions P(Resources resources, int widthId, int heightId) {
+    // Read both before setting either, so that a bad height id does not leave a new width behind.
+    int width = resources.getDimensionPixelSize(widthId);
+    int height = resources.getDimensionPixelSize(heightId);
+    return P(width, height);
+  }
+
   @Override
   public ImageRequestOptions Q(int value) {
     ImageRequestOptions options = (ImageRequestOptions) super.Q(value);
@@ -93,6 +155,20 @@
   public ImageRequestOptions R(Drawable drawable) {
     ImageRequestOptions options = (ImageRequestOptions) super.R(drawable);
     return options;
+  }
+
+  /**
+   * Loads a drawable resource and passes it to {@link #R(Drawable)}.
+   *
+   * @param resources the resources to read from
+   * @param drawableId id of a drawable resource
+   * @param theme resolves theme attributes used by the drawable, or null to load it unthemed; it
+   *     is used for this lookup only and is not stored in the options
+   * @throws Resources.NotFoundException if the id does not name a drawable
+   */
+  public ImageRequestOptions R(Resources resources, int drawableId, Resources.Theme theme) {
+    Drawable drawable = resources.getDrawable(drawableId, theme);
+    return R(drawable);
   }
 
   @Override
@@ -150,6 +226,20 @@
     return options;
   }
 
+  /**
+   * Loads a drawable resource and passes it to {@link #J(Drawable)}.
+   *
+   * @param resources the resources to read from
+   * @param drawableId id of a drawable resource
+   * @param theme resolves theme attributes used by the drawable, or null to load it unthemed; it
+   *     is used for this lookup only and is not stored in the options
+   * @throws Resources.NotFoundException if the id does not name a drawable
+   */
+  public ImageRequestOptions J(Resources resources, int drawableId, Resources.Theme theme) {
+    Drawable drawable = resources.getDrawable(drawableId, theme);
+    return J(drawable);
+  }
+
   @Override
   public ImageRequestOptions K() {
     // Like the other no-argument overrides, this returns whatever object ihy produced, cast to
